Sticker rows can only be reached one event at a time, by event id. When a sticker image stops being usable, for example a custom picture file the user deletes or moves, nothing can tell which events still point at that path, and the only way to clear or re-point them is to know every event id in advance and save each one separately. We need to be able to look up the events that use a given sticker path, move all of them to another path at once, and remove that sticker from all of them at once.

Today this class treats the event id as the only way into the sticker table. queryStickerPaths takes a list of ids and builds an IN clause, getStickerPath and deleteSticker bind a single id against "event_id = ?", and saveSticker updates or inserts by id. The sticker path is only ever a value that gets written or read back, never something to search by.

That fits the calendar view, which starts from the events it is drawing. It does not fit the other direction that the sticker side of the app needs. Paths are not only bundled asset names like "stickers/food/apple.png"; the program also saves the absolute path of a user's own file. Once such a file is gone, every event row that names it points at nothing, and the DAO has no query that answers "who uses this path". A caller would have to load every event, call getStickerPath on each, and then call saveSticker with an empty path or deleteSticker one by one.

What I want is three public operations keyed by path: a lookup that returns the event ids using a path, a replace that moves every row from an old path to a new one, and a delete that removes every row with a path. All three go through the same Stickers.CONTENT_URI with a "sticker_path = ?" selection and the path as a bound argument, the same shape that already works for event ids.

I bind the path as a selection argument instead of splicing it into the string, as queryStickerPaths does with its IN list. Numeric ids joined inside quotes are harmless, but a file path can carry any character, including a quote, so it has to be an argument. Since the selection text is the same in three places, I give it one private constant next to COLUMNS so the column name is spelled once for these methods. I leave the existing id selections as literals; changing them is not part of this need.

The lookup returns a List of Long rather than a map, because the path is already known and only the ids are new. It uses an ArrayList, which needs one new import, and follows the cursor handling of the other readers: a null cursor yields an empty result, and the cursor is closed in a finally block. The order of ids is whatever the provider returns, since no sort order is passed, and I say so in the doc comment instead of promising anything.

For replacing, the code already suggests one route: call saveSticker for each id the lookup returns. I choose a single update instead. It is one provider call rather than one per event, it cannot interleave with another write between the lookup and the saves, and it touches only the sticker_path column, so event_id stays as it is. saveSticker also writes the "preferences_sticker_used" flag each time, and a replace only rewrites rows that already held a nonempty path, so there is nothing new to flag; calling saveSticker in a loop would repeat that commit once per event for no gain.

An empty new path needs the same meaning it has in saveSticker, where an empty path removes the sticker rather than storing an empty string. So replaceStickerPath hands off to the path-wide delete when newPath is null or empty, and the return value is then the number of rows deleted instead of rows updated. Both count the events that lost the old path, so a caller can treat the number the same way.

Null and empty old paths get an early answer: an empty list from the lookup, zero from replace and delete. saveSticker never stores an empty path, so no row can match one, and binding a null selection argument would fail inside the resolver anyway. Querying for nothing is pointless, so these guards skip the provider call entirely, the same way queryStickerPaths skips a null or empty id list.

An example with rows for event 2 and event 3 holding "stickers/food/apple.png" and event 6 holding "stickers/animals/frog.png". Under the present lines, finding the apple users means calling getStickerPath for every known event id and comparing strings, and clearing them means two deleteSticker calls that return 1 each. With the new methods, the lookup for the apple path gives the ids 2 and 3 in provider order, and deleting by that path returns 2 and leaves event 6 alone.

A second example: replacing "stickers/animals/frog.png" with "stickers/food/cheese.png" on those same rows returns 1, and getStickerPath for event 6 then gives the cheese path while events 2 and 3 still hold the apple. Replacing the frog path with an empty string instead returns 1 as a deletion count, and getStickerPath for event 6 then gives null, exactly as saveSticker with an empty path would leave it.

Nothing existing changes behaviour. saveSticker, getStickerPath, queryStickerPaths and deleteSticker keep their signatures, selections and results, so the factory's map lookup, the stub's save call and the existing tests compile and get the same values as today. The header comment describes what the class offers, so I extend it to mention lookup, replacement and removal by path, because it would otherwise read as if ids were the only key.

A test should pin down the lookup returning exactly the set of ids saved with one path and nothing for a path no event uses; replace returning the row count and leaving rows with other paths untouched; replace with an empty new path deleting rows and returning how many; delete by path returning zero for an unused path; and all three returning empty or zero for a null path without throwing.

@@ -3,7 +3,9 @@
  * provider, keyed by event id. queryStickerPaths fetches many events in one query and
  * getStickerPath fetches one. saveSticker updates an existing row first and inserts only when the
  * update changed nothing, while an empty path deletes the row instead. Saving a nonempty path also
- * sets a shared preference flag.
+ * sets a shared preference flag. Rows can also be reached by sticker path: queryEventIds lists the
+ * events using a path, replaceStickerPath moves all of them to another path, and
+ * deleteStickersWithPath removes that sticker from all of them.
  */
 package com.teltario.sticker;
 
@@ -16,6 +18,7 @@
 import com.android.calendar.GeneralPreferences;
 import com.teltario.calendar.providers.Stickers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,11 @@
             "event_id",
             "sticker_path",
     };
+    /**
+     * Selection for rows by sticker path; the path is always bound as an argument because it may
+     * hold any character.
+     */
+    private static final String PATH_SELECTION = "sticker_path = ?";
     private static ContentValues values;
 
     /**
@@ -87,6 +95,30 @@
         return stickerPath;
     }
 
+    /**
+     * Returns the ids of every event whose sticker is the given path, in the order the provider
+     * returns them. A null or empty path returns an empty list without querying.
+     */
+    public static List<Long> queryEventIds(Context context, String path) {
+        List<Long> eventIds = new ArrayList<Long>();
+        if (!TextUtils.isEmpty(path)) {
+            Cursor cursor = context.getContentResolver()
+                    .query(Stickers.CONTENT_URI, new String[] {
+                            "event_id" }, PATH_SELECTION,
+                            new String[] { path }, null);
+            if (null != cursor) {
+                try {
+                    while (cursor.moveToNext()) {
+                        eventIds.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return eventIds;
+    }
+
     public static void saveSticker(Context context, long eventId, String path) {
         if (!TextUtils.isEmpty(path)) {
             // update returns the number of rows changed, so zero means the event has no sticker
@@ -101,6 +133,25 @@
             // A null or empty path means the sticker was removed.
             deleteSticker(context, eventId);
         }
+    }
+
+    /**
+     * Points every event that uses oldPath at newPath instead and returns how many rows changed.
+     * An empty newPath removes the sticker from those events, as saveSticker does for one event,
+     * and the result is then the number of rows deleted. A null or empty oldPath changes nothing.
+     */
+    public static int replaceStickerPath(Context context, String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(newPath)) {
+            return deleteStickersWithPath(context, oldPath);
+        }
+        ContentValues newValues = new ContentValues();
+        newValues.put("sticker_path", newPath);
+        return context.getContentResolver()
+                .update(Stickers.CONTENT_URI, newValues, PATH_SELECTION,
+                        new String[] { oldPath });
     }
 
     private static void insertSticker(Context context, long eventId, String pictureId) {
@@ -129,4 +180,17 @@
                 .delete(Stickers.CONTENT_URI, "event_id = ?",
                         new String[] { Long.toString(eventId) });
     }
+
+    /**
+     * Removes the sticker from every event that uses the given path and returns how many rows
+     * were deleted. A null or empty path deletes nothing and returns zero.
+     */
+    public static int deleteStickersWithPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return context.getContentResolver()
+                .delete(Stickers.CONTENT_URI, PATH_SELECTION,
+                        new String[] { path });
+    }
 }
